When OldCreditSesameView looks wrong on a screen, nothing in the log explains it. A value outside 0 to 100 silently bends the arc past its track or backwards, a view too short for its width silently cuts off the ring, and nobody can tell how much drawing costs while the gauge animates. Please make the gauge report this. Bad values and heights that are too small should warn by default. Routine detail and draw cost should appear only when debug logging is on for the view, and each message should identify its gauge. What the gauge draws must not change.

The gauge takes a whole number, treats it as a percentage and turns it into an arc. In setValues the rate is maxNum divided by 100, and the target angle is that rate times mEndAngle, which is 230. Nothing there checks the number, and nothing records it. If the arc looks odd, the only evidence is the screen itself.

The number deserves suspicion because of where it comes from. The stock statistics screen feeds two of these gauges from strings it parses as floats and casts to int, so the range is whatever the data source delivers. A value such as 150 is therefore possible without any mistake in the view. Today it passes through in silence and looks like a drawing bug.

Take 150 through the present lines. The rate is 1.5 and mTotalAngle becomes 345, although the full track is 230 degrees, so the arc is asked to run 115 degrees past its end. With -20 the rate is -0.2 and the target is -46, a sweep in the wrong direction. With the new lines both angles are computed just the same, but a warning gives the value, the allowed range and the resulting angle. An ordinary 60 still gives 138 degrees and produces only a debug line, and only when debug is on.

I considered clamping the value and decided against it. Clamping changes what the gauge shows, and it would hide the bad input even more thoroughly than now. Whether 150 should be drawn as 100 is a product decision. A diagnostic should state the fact and leave the result alone, so the check sits right after the angle is computed and assigns nothing.

The second silent failure is size. In onSizeChanged the radius is half the width, and the height plays no part in it. The track covers 230 degrees centered on the top, so each end drops 25 degrees below the horizontal line through the center. The outer edge of the ring therefore reaches radius times one plus the sine of 25 degrees, and a shorter view cuts the ends off.

For a width of 400 the radius is 200 and the ring needs 285 pixels once rounded up. At 400 by 300 it fits and the new code says so at debug level only. At 400 by 240 the current code builds its rectangles and says nothing, while the new code warns that 240 is less than 285. I derive the angle from mEndAngle rather than writing 25, so the check follows the constant. A view of zero by zero needs zero and stays quiet, which avoids a pointless warning for an empty layout.

The third gap is cost. Every onDraw runs four steps, for the background arc, the text, the progress with its pointer and the tick marks, and an animation repeats them on every frame. If the gauge stutters, there is no figure to start from. I want the number of draws, the average, the longest, and how many went over 16 ms, which is roughly one frame at 60 Hz.

Logging each frame would be the obvious approach, but it floods the log and the logging itself disturbs the timing. I add up the figures in fields instead and print one summary when the animation is over. The measurement covers the time spent inside onDraw on the UI thread. It does not include later rendering work, so the message says onDraw and claims nothing wider.

The summary has to come out at the right moment, and a value can be set again before the previous animation is finished. The earlier one probably keeps running then, since starting a new one is not obviously tied to ending the old. So I count number animators that have started and not yet ended, and print when the count falls to zero. The start message includes how many earlier ones are still running, which is useful to know when a gauge behaves strangely after quick updates. The totals restart with each new animation, so the summary describes the period since the latest start.

I hang the summary on an end listener of the number animator rather than testing the animated fraction in its update callback. An end callback states the intent directly and fires once per run, while a fraction of 1 could be delivered more than once when system animations are switched off. The price is two imports from the animation package the file already uses. The last value is written shortly before the end, so the final redraw may fall outside the totals. One frame more or less does not matter for this purpose.

An animation can also run with no draw at all, for example when the view is hidden. Dividing by the frame count would then fail, so that case gets its own message, which also reports whether the view is shown. It is useful in itself, because it separates a gauge that never got a value from one that got it while off screen.

Levels matter because this code ships. Android drops debug from isLoggable by default, so the detail and the timing stay off until someone sets the log property for the tag. I read that flag once at the start of an animation and keep it in mTraceFrames, so with debug off onDraw does only two boolean checks and never reads the clock. The two warnings are not gated, since they point to a real fault and can occur only when a value is set or the size changes. The tag has 19 characters, within the 23 that older Android versions accept for isLoggable.

With two gauges on one screen, a message without a name is of little use. Each line starts with the title and the view id in hex. The title can be null when the layout gives none, so a placeholder word takes its place. The id alone would be exact but hard to read, and two gauges could share a title, so I use both.

A test should pin down the boundaries: 0 and 100 must not warn, while -1 and 101 must, and mTotalAngle must equal the rate times 230 in all four cases. For size, 400 by 285 must stay quiet and 400 by 284 must warn. For timing, two quick calls should yield one summary after the last animation ends, and with debug off there should be none. No public signature changes, so existing callers compile and draw as before, and the only thing they can notice is the log output.

@@ -8,6 +8,8 @@
  */
 package com.calneto.market.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,6 +27,7 @@
 import android.graphics.SweepGradient;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +40,27 @@
     private static final float mStartAngle = 115f;
     //弧形绘制的总角度
     private static final float mEndAngle = 230f;
+    /**
+     * Warnings under this tag are always written. Debug lines are off by default; "adb shell
+     * setprop log.tag.OldCreditSesameView DEBUG" turns them on.
+     */
+    private static final String TAG = "OldCreditSesameView";
+    /**
+     * An onDraw longer than this (16 ms) takes about a whole frame at 60 Hz and counts as slow.
+     */
+    private static final long SLOW_DRAW_NANOS = 16000000L;
+    /**
+     * Number animators started and not yet ended; above 1 when a new value arrives while an
+     * earlier animation is still running.
+     */
+    private int mRunningAnimations = 0;
+    /**
+     * True while an animation runs with debug logging on; onDraw is timed only then.
+     */
+    private boolean mTraceFrames = false;
+    //绘制耗时统计，每次动画开始时清零
+    private int mDrawnFrames, mSlowFrames;
+    private long mTotalDrawNanos, mMaxDrawNanos;
     //圆心位置
     private int radius;
     private Paint mInnerGradientRingPaint;//内环渐变图
@@ -234,12 +258,23 @@
         // For example, w = 400 gives radius 200 and an inner progress ring of radius 160.
         innerRadius = radius * 8f / 10;
         mMiddleProgressArc = new RectF(-(innerRadius), -(innerRadius), (innerRadius), (innerRadius));
+        // The track is centered on the top, so its ends drop (mEndAngle / 2 - 90) degrees below the
+        // center line. For example, w = 400 needs a height of 285.
+        double dropAngle = Math.toRadians(mEndAngle / 2 - 90);
+        int neededHeight = (int) Math.ceil(radius * (1 + Math.sin(dropAngle)));
+        if (h < neededHeight) {
+            Log.w(TAG, gaugeName() + ": size " + w + "x" + h + " cuts off the ring, height "
+                    + neededHeight + " is needed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gaugeName() + ": size " + w + "x" + h + ", radius " + radius);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Later steps draw over earlier ones: background ring, text, progress arcs with the
         // pointer, then the tick marks on top.
+        long drawStart = mTraceFrames ? System.nanoTime() : 0L;
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
         // 绘制Arc
         drawArc(canvas);
@@ -249,6 +284,9 @@
         drawBitmapProgress(canvas);
         //绘制大小刻度线
         drawCalibration(canvas);
+        if (mTraceFrames) {
+            recordDraw(System.nanoTime() - drawStart);
+        }
     }
 
     //绘制中间进度圆环
@@ -351,6 +389,13 @@
     public void setValues(int maxNum, boolean isEmpty) {
         float rate = (float) maxNum / 100;
         mTotalAngle = rate * mEndAngle;
+        // The value is reported but not clamped; for example, 150 sweeps 345 degrees.
+        if (maxNum < 0 || maxNum > 100) {
+            Log.w(TAG, gaugeName() + ": value " + maxNum + " is outside 0..100, target angle "
+                    + mTotalAngle + " does not fit the " + mEndAngle + " degree track");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gaugeName() + ": value " + maxNum + ", target angle " + mTotalAngle);
+        }
         // The same color tints the center text and the pointer in onDraw.
         textColor = LinearGradientUtil.getColor(rate, startColor, endColor);
         mMaxNum = maxNum;
@@ -395,7 +440,66 @@
                 postInvalidate();
             }
         });
+        numAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimations--;
+                // With overlapping animations only the last one to end writes the summary.
+                if (mRunningAnimations == 0) {
+                    logDrawSummary();
+                }
+            }
+        });
+        beginDrawTrace();
         numAnimator.start();
+    }
+
+    /**
+     * Counts the new animation and clears the draw statistics, so the summary covers the time
+     * since the latest start.
+     */
+    private void beginDrawTrace() {
+        mRunningAnimations++;
+        mTraceFrames = Log.isLoggable(TAG, Log.DEBUG);
+        mDrawnFrames = 0;
+        mSlowFrames = 0;
+        mTotalDrawNanos = 0;
+        mMaxDrawNanos = 0;
+        if (mTraceFrames) {
+            Log.d(TAG, gaugeName() + ": animating angle " + mCurrentAngle + " -> " + mTotalAngle
+                    + ", number " + mMinNum + " -> " + mMaxNum
+                    + ", earlier animations still running: " + (mRunningAnimations - 1));
+        }
+    }
+
+    private void recordDraw(long nanos) {
+        mDrawnFrames++;
+        mTotalDrawNanos += nanos;
+        mMaxDrawNanos = Math.max(mMaxDrawNanos, nanos);
+        if (nanos > SLOW_DRAW_NANOS) {
+            mSlowFrames++;
+        }
+    }
+
+    private void logDrawSummary() {
+        if (!mTraceFrames) {
+            return;
+        }
+        mTraceFrames = false;
+        if (mDrawnFrames == 0) {
+            Log.d(TAG, gaugeName() + ": animation ended without a draw, shown: " + isShown());
+            return;
+        }
+        Log.d(TAG, gaugeName() + ": " + mDrawnFrames + " draws, onDraw average "
+                + mTotalDrawNanos / mDrawnFrames / 1000 + " us, longest "
+                + mMaxDrawNanos / 1000 + " us, slow draws: " + mSlowFrames);
+    }
+
+    /**
+     * Title and hex view id, so that several gauges on one screen can be told apart in the log.
+     */
+    private String gaugeName() {
+        return (title == null ? "untitled" : title) + "@" + Integer.toHexString(getId());
     }
 
     public int dp2px(int dp) {
